Every "load more" in the list below an item's details brings up the same blocking loading indicator as the initial screen load, so scrolling to the next page interrupts the reader. Only the first load should show it; later pages should load quietly.

requestData does two things. For pageindex 1 it fetches the details and the first list page. For any later page it fetches only the list. Both requests wrap their ProcessArrayCallBack in a SimpleArrayCallBack built with the view and a trailing true. That flag is probably what makes the callback show its loading indicator on the view. Because the list request always passes true, every later page brings up the same indicator as the first screen load. The view most likely asks for pages 2, 3 and so on as the reader scrolls, so each one interrupts a list that is already on screen.

The simplest fix follows what the method already distinguishes: page 1 against the rest. I want to name that condition once, as a final boolean firstPage. The details branch then tests it, and the list call passes it as the loading flag. The details call keeps its literal true, because it only ever runs on page 1. I prefer this to making the indicator a choice of the view. That would need a change to the contract interface, which other code depends on. The presenter already knows which page it is loading.

Here is what happens for some example calls. Today requestData(1) sends the details call and the list call, both with true. After the change it sends the same two calls, the list now with firstPage, which is true. So the initial screen behaves exactly as before. Today requestData(3) sends only the list call, with true. After the change that call gets false, so the page loads without the blocking indicator. The list callback is untouched. It still replaces listData and calls updateNordariaListView(pageindex), so the view still learns which page arrived.

A pull-to-refresh that calls requestData(1) again will still show the indicator. That is acceptable, because it reloads the details too. I also need to reword the comment above the page-1 check so it explains both uses of firstPage. A test should check that the list callback gets true for page 1 and false for page 2 and beyond, and that the details call is still made only for page 1.

@@ -38,8 +38,10 @@
 
     @Override
     public void requestData(final int pageindex) {
-        // Details are requested only for page 1, so loading further pages never reloads them.
-        if (pageindex == 1){
+        // Page 1 is the initial screen load: only it fetches the details and shows the loading
+        // indicator. Further pages come from scrolling the list and never reload the details.
+        final boolean firstPage = pageindex == 1;
+        if (firstPage){
             if (detailsRequest == null){
                 detailsRequest = new ReqGetNordariaDetails();
             }
@@ -62,6 +64,8 @@
         // Always uses sort code 4, the same code ClassListPresenter's toOrderBy gives its fourth
         // label. No class, subclass or region filter is set on this request.
         listRequest.orderby = 4;
+        // Only the first page shows the loading indicator; later pages load quietly while the
+        // reader keeps scrolling the list that is already on screen.
         ApiClient.getApiClientInstance().getNordariaList(listRequest, new SimpleArrayCallBack<GetNordariaListResult>(view, new ProcessArrayCallBack<GetNordariaListResult>() {
             @Override
             public void onProcessResult(ArrayList<GetNordariaListResult> data) {
@@ -70,7 +74,7 @@
                 listData = data;
                 getView(DetailsPresenter.this).updateNordariaListView(pageindex);
             }
-        }, true));
+        }, firstPage));
 
     }
 
